When a subtraction round ends, the game starts a fresh round with nothing carried over, so the child never sees how many rounds they have finished. The screen should show a running count of completed rounds for the current session, starting from zero whenever the game is opened from the menu.

After the third accepted drop, the round-end timer builds a new Intent for Subtraction, starts it and finishes the current activity. That Intent carries no data. Each round is therefore a fresh activity that knows nothing about earlier rounds. onCreate only sets the content view, creates the players and lays out the puzzle, so nothing in the activity tracks progress across rounds.

The Intent survives from one round to the next, so that is where I keep the count. In the timer I add an int extra "rounds" equal to the current intent's count plus one. In onCreate I read it back with getIntExtra("rounds", 0). A static counter would also work, but it would outlive the session: going back to the options menu and starting again would not reset it. An extra avoids that. I show the count with setTitle, which Activity already provides. This needs no new views or resources in a layout I can't change here.

For the first round there is no extra, so the count is 0. I leave the title alone in that case, so a fresh start looks exactly as it does today. Other callers probably start this activity the same way, since SelectTask creates its Intent without extras, so they get 0 as well. onBackPressed goes to OptionMenu and finishes, so a later launch starts over at 0. When the system recreates the activity, for example on rotation, it reuses the same intent, so the count is probably kept. The timer comment about starting the same activity has to mention that the count is passed on.

Example: opened from the menu, getIntExtra returns 0 and the title stays as it is now. When that round ends, the next Intent carries rounds=1 and the new round's title reads "Rounds completed: 1". Two rounds later it reads "Rounds completed: 3". A test should check that the Intent started at round end carries the incoming count plus one, and that a launch without the extra leaves the title unchanged.

@@ -102,6 +102,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Rounds finished earlier in this session arrive with the intent that started this round;
+		// a launch from the menu carries none, counts from 0 and keeps the default title.
+		int rounds = getIntent().getIntExtra("rounds", 0);
+		if(rounds > 0)
+			setTitle("Rounds completed: " + rounds);
 		// The three players are created before any touch can play them; the round-end timer
 		// releases them.
 		correct = MediaPlayer.create(this, R.raw.ta);
@@ -204,9 +209,11 @@
 								wrong.release();
 								complete.release();
 								// Starting this same activity builds a fresh round with new digits
-								// and a new randomfram; finish removes the old round from the back
+								// and a new randomfram, and passes on the count of finished rounds
+								// including this one; finish removes the old round from the back
 								// stack.
 								Intent open = new Intent(getApplicationContext(),Subtraction.class);
+								open.putExtra("rounds", getIntent().getIntExtra("rounds", 0) + 1);
 								startActivity(open);									
 								finish();
 							}
